The source-9 tests leave two promised behaviours unchecked. The takedown test says chapter 3 must not be saved as chapter text, but only checks that the fetch throws. The outside-container check covers only the first notice text, not the redirect notice. Both should be pinned down.

In the first test, fetching chapter 3 meets the takedown page. The code fails if no exception comes, and the catch block checks that the BookOffLineException carries "9__book/901". The comment above the call says the fetch must throw and not save the page as chapter text. Nothing checks the second half. A fetcher that cached the notice text first and then threw would still pass. Since the book's cache is cleared at the start and chapter 3 was never read, hasCached(book, "3") must be false once the exception is caught. BookContentFetcherCollection.hasCached is already used the same way for chapter 1, so I assert it with assertFalse right after the try/catch. That needs a new static import. I do not also assert that chapters 1 and 2 stay cached after the exception. The fetcher may well drop a taken-down book's cache, and this file says nothing either way.

The second test runs both notices, "此信息不存在" and "如您的浏览器未自动跳转，请点击返回", through a container div and expects the exception for each. The outside-container case tries only "此信息不存在" inside a div with id "content". The comment says notice text outside the container class is not checked at all, so the redirect notice there should also return true. Today nothing stops a fetcher from scanning the whole document for that one string.

I move the two notices into a local array used by both loops, so the inside and outside cases always cover the same texts. The single outside assert becomes a loop that passes the notice as the assertion message, so a failure names the text. For input "<div id=\"content\">如您的浏览器未自动跳转，请点击返回</div>" the new case expects true from preParseChapterContent. Today that input is never tried. The existing "此信息不存在" case keeps the same expectation, so no check is loosened.

The first loop keeps its body. Only its source changes from the inline array to the shared local, so both notices are still checked inside the container with "9__77" as the id.

@@ -8,6 +8,7 @@
 package com.api.content.jj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,13 +74,16 @@
             // own id.
             assertEquals("9__book/901", e.getBookId());
         }
+        // The takedown page is not stored as the text of chapter 3.
+        assertFalse(BookContentFetcherCollection.hasCached(book, "3"));
     }
 
     @Test
     public void offlineNoticesThrowWithTheAppsBookIdAndChaptersPass() throws Exception {
         JJBookContentFetcher fetcher = new JJBookContentFetcher();
+        String[] notices = {"此信息不存在", "如您的浏览器未自动跳转，请点击返回"};
         // Either notice alone inside a container div triggers the exception.
-        for (String notice : new String[]{"此信息不存在", "如您的浏览器未自动跳转，请点击返回"}) {
+        for (String notice : notices) {
             try {
                 fetcher.preParseChapterContent("77", Jsoup.parse("<div class=\"container\"><p>" + notice + "</p></div>"));
                 fail(notice);
@@ -91,7 +95,10 @@
         }
         // Container text with no notice returns true.
         assertTrue(fetcher.preParseChapterContent("77", Jsoup.parse("<div class=\"container\">第一章 清晨</div>")));
-        // Notice text outside the container class is not checked, so it also returns true.
-        assertTrue(fetcher.preParseChapterContent("77", Jsoup.parse("<div id=\"content\">此信息不存在</div>")));
+        // Notice text outside the container class is not checked, so either notice there also
+        // returns true.
+        for (String notice : notices) {
+            assertTrue(notice, fetcher.preParseChapterContent("77", Jsoup.parse("<div id=\"content\">" + notice + "</div>")));
+        }
     }
 }
